Deserializing PostClientsResponseDto always asks the decoder for element indices, even when the format stores values strictly in descriptor order and has no indices to report. Decoders that support ordered reading should be read directly. Index-based formats such as JSON should behave as they do today.

After beginStructure, deserialize has only one way to read: the while loop, which calls decodeElementIndex on each pass until it gets -1. That suits JSON, where keys can come in any order or be absent. A compact binary format that writes values in descriptor order has no index in its data, so its decoder must keep a counter only to satisfy this loop. CompositeDecoder already lets a decoder declare this through decodeSequentially, but deserialize never asks.

I want to ask once, right after beginStructure. If the answer is true, clientInfo is read at index 0, bit 1 is set in i, and flag becomes false so that the while loop does not run. I prefer this to an early return, because both paths then share the same endStructure call, missing-field check and constructor call. The old value passed to decodeSerializableElement is null, since nothing has been read before it on this path.

Take a sequential decoder holding one client info object. Today decodeElementIndex has to return 0 and then -1 before the structure can end. With the new path it is not called at all, i is 1, and the check `(i and 1) != 1` passes. For an empty JSON object, decodeSequentially returns its default of false, the first index is -1, i stays 0, and throwMissingFieldException is still called. One difference is that truncated sequential input now fails inside the element read, with whatever exception that decoder raises, because absence cannot be signalled there.

decodeSequentially is marked experimental, so the file-level opt-in needs ExperimentalSerializationApi and its import. The header comment and the comment explaining why `clientInfo!!` is safe both describe a single path, so they need new wording. A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and should check the resulting clientInfo. A second test should pin the missing-field exception for an empty JSON object.

@@ -1,14 +1,16 @@
 /*
  * Serializer for PostClientsResponseDto with a single required element, clientInfo, handled by
- * ClientInfoDtoSerializer. Deserialize reads elements until the decoder reports -1 and sets mask
- * bit 1 when clientInfo is seen. It throws after endStructure if clientInfo never appeared.
+ * ClientInfoDtoSerializer. Deserialize reads clientInfo directly when the decoder is sequential.
+ * Otherwise it reads elements until the decoder reports -1. Both ways set mask bit 1 when
+ * clientInfo is seen. It throws after endStructure if clientInfo never appeared.
  * Serialize always writes the one element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,6 +41,13 @@
         var clientInfoTmp: ClientInfoDto2? = null
         val c = decoder.beginStructure(descriptor)
         var i = bitMask
+        if (c.decodeSequentially()) {
+            // The format stores elements in descriptor order, so no index has to be asked for and
+            // the loop below is skipped.
+            clientInfo = c.decodeSerializableElement(descriptor, 0, ClientInfoDtoSerializer, null)
+            i = i or 1
+            flag = false
+        }
         while (flag) {
             val index = c.decodeElementIndex(descriptor)
             if (index != -1) {
@@ -57,7 +66,7 @@
         c.endStructure(descriptor)
         // Throws when a required element was not read.
         if ((i and 1) != 1) throwMissingFieldException(i, 1, descriptor)
-        // clientInfo!! cannot fail here, because bit 1 is set only in the branch that assigns
+        // clientInfo!! cannot fail here, because bit 1 is set only in the two branches that assign
         // clientInfo.
         return PostClientsResponseDto(clientInfo!!)
     }
